When a category's JSON contains an explicit null for a text field such as `CatURL` or `ExamCategory`, `TestZoneCategory` ends up holding null in a property declared as a non-null `String`. The default value only applies when the key is absent. The null then surfaces later as a crash in code that has no reason to check for it.

An explicit null for any field should be treated exactly like a missing key, so the property keeps its declared default. Real values, a category that is null as a whole, and the JSON written for a given category must behave as they do today.

`TestZoneCategory` relies on its constructor defaults to cover gaps in the JSON. Gson calls the no-arg constructor, so every property starts at its default, and Gson then assigns only the fields whose keys it meets. That works for an absent key. It fails for a key that is present with the value null, because Gson sets object fields by reflection and knows nothing about Kotlin nullability. It overwrites the default `""` in `catURL` with null, although the property type is `String`.

The failure is awkward because it does not happen during parsing. The object looks fine until something uses the string. The generated `hashCode` calls `hashCode()` on a null reference, `copy` fails its parameter check, and any composable that passes the value to a non-null parameter throws far from the JSON that caused it. The repository returns lists of these categories, so one bad entry can probably take down a whole screen.

Take `{"ExamCatId": 7, "CatURL": null}`. Today this gives `examCatId` 7 and a `catURL` that is null at runtime. With the null treated as missing, `examCatId` is still 7 and `catURL` is `""`. With `{"ExamCatId": null, "ExamCategory": null}`, Gson already leaves the primitive `examCatId` at 0 because it skips nulls for primitive fields, but it puts null into `examCategory`. After the change, `examCatId` is still 0 and `examCategory` is `""`. So the fix only alters results for the string properties.

I considered declaring the strings as `String?`, but that pushes the check onto every caller and may break code that passes these properties on as `String`. I also considered replacing nulls after Gson has built the object. That means listing each string property together with its default a second time, and a property added later would easily be forgotten. Removing the null entries before Gson fills the object avoids both problems, since the constructor remains the only place where defaults are declared.

I therefore put a `TypeAdapterFactory` on the class through `@JsonAdapter`. This way it applies to every Gson instance that reads a category, including the ones used for network responses and navigation arguments, without touching their configuration. The factory asks for the delegate with `getDelegateAdapter(this, type)`, which skips the annotation and returns the normal reflective adapter, so there is no recursion. Reading parses one category into a `JsonElement`, drops the entries whose value is JSON null, and hands the rest to the delegate. Categories are small flat objects, so the intermediate tree costs little.

Some inputs need care. If the whole category is null, the result must remain null, because the navigation code falls back to `TestZoneCategory()` in that case; `@JsonAdapter` is null-safe by default, so this holds. If the element is not an object, the factory leaves it alone and the delegate rejects it. Writing goes straight to the delegate, so key names and format do not move. One consequence is that a category read with a null `CatURL` and then written again now carries an empty string. Gson also creates the factory reflectively, so the shrinker rules of a release build still have to be checked to make sure they keep its constructor.

A test should parse an object with null for several string keys and compare it with the object parsed without those keys, since the two must be equal. It should call `hashCode()` and `copy()` on the result, because those are the calls that fail today. It should also check that ordinary values survive, that the JSON text `null` still yields null, that a list mixing good and null-bearing entries parses fully, and that writing a category and reading it back gives an equal one.

@@ -1,12 +1,21 @@
 /*
  * Describes one exam category entry read through Gson. Every constructor parameter has a default,
- * so Kotlin emits a no-arg constructor and keys missing from the JSON keep those defaults. landOn
+ * so Kotlin emits a no-arg constructor and keys missing from the JSON keep those defaults. A key
+ * sent with an explicit null counts as missing too, see NullAsMissingFactory below. landOn
  * has no SerializedName, so Gson matches it by its own field name. getList maps examCatId to a
  * fresh Compose snapshot list of strings taken from GernalFunctions.
  */
 package smk.smartkeeda.compose.data.response.testzone
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -16,6 +25,7 @@
 /**
  * mainCatId defaults to -1, while the other ids default to 0.
  */
+@JsonAdapter(NullAsMissingFactory::class)
 data class TestZoneCategory(
     @SerializedName("CatURL") var catURL: String = "",
     @SerializedName("ExamCatId") var examCatId: Int = 0,
@@ -63,3 +73,30 @@
 
     }
 }
+
+/**
+ * Drops the keys whose value is JSON null before Gson fills the object. Gson would otherwise write
+ * null into the non-null String properties and overwrite their defaults.
+ */
+internal class NullAsMissingFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The delegate is Gson's usual adapter for the type, without this factory.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val element = elementAdapter.read(reader)
+                // Anything but an object goes to the delegate as it is, which rejects it.
+                if (element.isJsonObject) {
+                    element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
